HeaderContent recomposes with every alert header. Each time it builds several modifier chains that depend only on constants. Those are the row padding, the icon size and padding in both layouts, and the column label's top padding. Both layouts also box the compound key hash into a fresh Integer just to compare it with the remembered value, and that hash is almost never small enough to hit the Integer cache.

Recomposition should stop allocating these objects. The header must look and behave exactly as it does now, including when the key hash is written onto the node.

This class is invoked by the composer whenever an alert header recomposes. Both branches run straight through unless the skip check succeeds. That check passes when the low two bits of the flags equal 2 and the composer says it may skip. Anything that changes the header's inputs sends the whole body through again. That makes this a hot path, and every object it creates per pass ends up as garbage.

In the row branch, the first thing the body does is call b_2.g(ModifierCompanion.base, 12, 10) to get modifierA. Its arguments are all literals and the base modifier companion, so the result is the same on every pass. Inside the optional icon group, the icon modifier is c_2.j(b_2.i(ModifierCompanion.base, 0.0f, 0.0f, 8, 0.0f, 11), 22). That is two chained calls, again on constants only. The column branch does the same with c_2.j(ModifierCompanion.base, 34) for the icon and b_2.i(ModifierCompanion.base, 0.0f, 8, 0.0f, 0.0f, 13) for the label. Nothing in any of these depends on the composer, on kind, icon or label, or on the flags. They are values, not computations, and building them inside invoke only adds allocations.

I want to be careful about which modifier work can move out of invoke. ComposedModifier.resolve(composer, modifierA) takes the composer and probably materializes composed elements against the current composition. It has to stay per pass, and so does the equivalent call in the column branch. The same goes for RowPolicyFactory.create and ColumnPolicyFactory.create, which both take composer2 or composer and the 54 flag. Only the inputs handed to these calls are constant. The calls themselves stay where they are.

The plan is to keep four private static final Modifier fields on the class, built once when the class loads. The row branch reads modifierA from the row field, and the icon render takes the row icon field. The column branch passes its two fields to AlertIcon.render and AlertText.render. The expressions are copied unchanged, so the values reaching resolve and the render calls are equal to today's. The only difference is that they are shared instead of rebuilt. Modifiers in this style are immutable chains, so sharing one instance across every HeaderContent and every pass is safe. Pulling them up also keeps the call sites shorter, which helps when reading the long argument lists of AlertText.render.

I thought about building the modifiers lazily or caching them per instance. Per-instance fields would still allocate once for each header created. Lazy initialization would add a check to every pass for a value that costs almost nothing to build at class load. ModifierCompanion.base is a static the file already reads directly, so a static initializer can depend on it as safely as invoke does now.

The second cost is the key hash check, which both branches repeat. The present condition is composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iN)). When the node already exists, this calls Integer.valueOf on the compound key hash. Compound key hashes are arbitrary ints spread across the whole range, so they fall outside the small cached range of Integer.valueOf nearly every time. The result is one allocation per recomposition, made only to run equals once and then thrown away. On recomposition of an existing node this path always runs, which is the common case.

To remove the boxing, the comparison has to unbox the remembered value instead of boxing the hash. Intrinsics.areEqual(a, b) with b a non-null Integer is true exactly when a is non-null and a.equals(b). For any a, that holds only if a is an Integer with the same int value. An Integer never equals a Long or any other type, so an instanceof Integer check followed by comparing intValue() to the hash gives the same answer without any allocation. I am putting this in one private static helper that both branches call. It also keeps the inserting short-circuit in front, so rememberedValue is still read only when the node is not being inserted, as today. The composer's reading of its slot table is therefore unchanged.

I chose a helper over two inline expressions because the two branches carry the same condition word for word. The instanceof-and-unbox form is long enough that repeating it would invite the copies to drift apart. Intrinsics is used nowhere else in this class, so its import goes once both conditions move to the helper. The comment above the row condition, which says the hash is written only for a new node or when the remembered value differs, stays true. I extend it to mention that the comparison no longer boxes.

Two examples show that the behavior is identical. Say the node exists, the compound key hash is 12345, and the remembered value is the Integer 12345. Today Integer.valueOf(12345) allocates a new Integer, areEqual returns true, the negation is false, and setupNode is skipped. With the helper, inserting is false, the remembered value is an Integer whose intValue() is 12345, the helper returns false, and setupNode is skipped with no allocation. Now say the remembered value is null, or a Long holding 12345. Today areEqual returns false in both cases, because null is not equal to a boxed value and Long.equals rejects an Integer, so setupNode runs. With the helper the instanceof check fails in both cases, it returns true, and setupNode runs with the same arguments iN, composer, iN and nodeSetter.

Some edge cases are worth naming. When inserting is true the helper returns before touching rememberedValue, exactly like the original short-circuit. A hash within the Integer cache, say 5, allocated nothing before and allocates nothing now, and the results match. A hash of 0 against a remembered 0 also matches in both versions. The icon-null case in the row branch is unchanged: the group still opens with -592826514 and closes with end(false), and render is still skipped when icon is null. The only difference is that the modifier for that call now exists whether or not any header has an icon, at the cost of one small object held for the life of the class.

Nothing outside this class needs to change. The public fields kind, icon and label, the constructor and invoke keep their signatures. The new fields and the helper are private. Argument values, flag ints such as 432, 3504, 199680 and 199728, the order of node setters, and the group and node structure all stay as they are. The composition slot layout therefore does not shift and saved state is unaffected. I am leaving FloatPacking.packInt(18) at its call sites. It probably packs a float into a primitive, and I do not want to guess its declared type for a field.

A test should pin down that both kinds still write the key hash on the first composition and skip writing it on a recomposition with an unchanged hash. It should use a hash outside the small Integer range, since that is where boxing used to allocate. A case with a remembered non-Integer value should confirm the write still happens. A snapshot of the emitted node tree for kind 0 with and without an icon, and for another kind, should show the same modifiers, sizes and padding as before. That proves the shared modifier instances are equivalent to the ones built inline.

@@ -12,7 +12,6 @@
 import app.alert2.FloatPacking;
 import app.ui.animation.AlertIcon;
 import app.ui.animation.AlertText;
-import checks.Intrinsics;
 import core.UnitValue;
 import functions.SuspendFunction2;
 import icons.IconImage;
@@ -45,10 +44,34 @@
     public final IconImage icon;
     public final String label;
 
+    /**
+     * Modifiers that depend on nothing but constants. They are built once here instead of on
+     * every recomposition, so invoke does not allocate new modifier chains each time it runs.
+     * Composition-dependent work (ComposedModifier.resolve, the measure policies) stays in invoke.
+     */
+    private static final Modifier ROW_MODIFIER = b_2.g(ModifierCompanion.base, 12, 10);
+    private static final Modifier ROW_ICON_MODIFIER = c_2.j(b_2.i(ModifierCompanion.base, 0.0f, 0.0f, 8, 0.0f, 11), 22);
+    private static final Modifier COLUMN_ICON_MODIFIER = c_2.j(ModifierCompanion.base, 34);
+    private static final Modifier COLUMN_LABEL_MODIFIER = b_2.i(ModifierCompanion.base, 0.0f, 8, 0.0f, 0.0f, 13);
+
     public HeaderContent(IconImage iconImage, String str, int i) {
         this.kind = i;
         this.icon = iconImage;
         this.label = str;
+    }
+
+    /**
+     * Reports whether the key hash has to be written onto the current node: always for a new
+     * node, otherwise only when the remembered value is not an Integer holding the same hash.
+     * Comparing the unboxed value gives the same answer as an equality check against a boxed
+     * hash, without allocating an Integer for hashes outside the small value cache.
+     */
+    private static boolean needsKeyHash(Composer composer, int hash) {
+        if (composer.inserting) {
+            return true;
+        }
+        Object remembered = composer.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != hash;
     }
 
     @Override
@@ -61,7 +84,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifierA = b_2.g(ModifierCompanion.base, 12, 10);
+                    Modifier modifierA = ROW_MODIFIER;
                     RowPolicy rowColumnMeasurePolicyE = RowPolicyFactory.create(ArrangementSpacing.standard, AlignmentCompanion.rowAlignment, composer, 54);
                     // Read before startNode and written onto the node below, together with the
                     // measure policy.
@@ -83,7 +106,8 @@
                     NodeSetter nodeSetter = ComposeNodeCompanion.keyHashSetter;
                     // The key hash is written only for a new node or when the remembered value
                     // differs from the current hash, so an unchanged node is not written again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iN))) {
+                    // The comparison unboxes the remembered value instead of boxing the hash.
+                    if (needsKeyHash(composer, iN)) {
                         ComposeUtils.setupNode(iN, composer, iN, nodeSetter);
                     }
                     ComposeHelpers.set(composer, ComposeNodeCompanion.modifierSetter, modifierE);
@@ -92,7 +116,7 @@
                     // end(true) later closes the node.
                     composer.startGroup(-592826514);
                     if (this.icon != null) {
-                        AlertIcon.render(this.icon, null, c_2.j(b_2.i(ModifierCompanion.base, 0.0f, 0.0f, 8, 0.0f, 11), 22), 0L, composer, 432, 8);
+                        AlertIcon.render(this.icon, null, ROW_ICON_MODIFIER, 0L, composer, 432, 8);
                     }
                     composer.end(false);
                     // Rendered after the icon group, so the label always follows the icon. It uses
@@ -122,14 +146,14 @@
                     ComposeHelpers.set(composer2, ComposeNodeCompanion.measurePolicySetter, columnMeasurePolicyE);
                     ComposeHelpers.set(composer2, ComposeNodeCompanion.localsSetter, compositionContextM2);
                     NodeSetter nodeSetter2 = ComposeNodeCompanion.keyHashSetter;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iN2))) {
+                    if (needsKeyHash(composer2, iN2)) {
                         ComposeUtils.setupNode(iN2, composer2, iN2, nodeSetter2);
                     }
                     ComposeHelpers.set(composer2, ComposeNodeCompanion.modifierSetter, modifierE2);
                     long j = PaletteColors.colorPrimary;
                     // Rendered with no null check here, tinted with PaletteColors.colorPrimary.
-                    AlertIcon.render(this.icon, null, c_2.j(ModifierCompanion.base, 34), j, composer2, 3504, 0);
-                    AlertText.render(this.label, b_2.i(ModifierCompanion.base, 0.0f, 8, 0.0f, 0.0f, 13), 0L, FloatPacking.packInt(18), null, ColorTokens.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131028);
+                    AlertIcon.render(this.icon, null, COLUMN_ICON_MODIFIER, j, composer2, 3504, 0);
+                    AlertText.render(this.label, COLUMN_LABEL_MODIFIER, 0L, FloatPacking.packInt(18), null, ColorTokens.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131028);
                     // Closes the column node; this branch opens no extra group, so one end is
                     // enough.
                     composer2.end(true);
